A segment can report its distance to a point and whether it crosses another segment, but it cannot say how far it is from another segment. Code that checks whether two walls come close, or how wide the gap between them is, has to combine the crossing test with several point distances by hand, and that is easy to get wrong for crossing or collinear walls. I want a segment to give its distance to another segment, and the nearest pair of points between them. Touching, crossing or overlapping segments should give zero. Point distance and the intersection test must behave exactly as before.

Right now the class measures a segment only against a point. `closestPoint` clamps `projectionFactor` to the range 0 to 1 and feeds it to `pointAt`, and `distanceTo(Vetor2)` measures from that clamped point. Against another segment there is only `intersect`, which returns the parameters of the crossing point as a `Pair`, or null. That covers the question "do they cross", but not "how far apart are they". Plan and layout code often needs that second question, for example when comparing wall axes, and each caller would have to work it out again.

For two segments in the plane, the answer is well known. If they cross, the distance is zero. Otherwise the nearest pair always includes an endpoint of one of them. So I only need four candidates: each endpoint of this segment against the other segment, and each endpoint of the other against this one. The file already has everything for the candidates. `closestPoint` gives the projection onto a segment, and `distancia` measures the pair. What the candidates cannot detect is a proper crossing. The endpoint-only minimum for a cross shape is not zero, so the crossing test has to come first.

That test should reuse the math in `intersect`, not copy it. The snag is that `intersect` wraps t and u in a `Pair`, and this class never reads values back out of that type. So I move the body of `intersect` into a private helper that returns a plain `double[]` holding t and u, or null in exactly the cases where `intersect` returns null today. `intersect` keeps its null check on `o`, calls the helper, and returns null or `new Pair(Double.valueOf(t), Double.valueOf(u))` as before. The parallel threshold, the tolerance scaling and the bounds comparisons move unchanged, so existing callers that pass `1e-06` get identical results. The explanatory comments about t, u and the tolerance still hold, because they describe the same lines.

For the crossing check inside the new code I pass a tolerance of 0. With `d = 0`, both `toleranceT` and `toleranceU` are 0 divided by a length floored at 1e-6, which is 0. So only t and u inside [0, 1] count. A positive tolerance would be wrong here. It would treat a near miss as a crossing, and the function would return the extended crossing point, which is not the nearest pair and would report zero for segments that do not touch. Touching at an endpoint does not need a tolerance at all, because the endpoint candidates find it with distance zero.

The public surface gets two additions. `closestPoints(Segment)` returns a `Pair` whose first point lies on this segment and second on the other. That matches how `intersect` orders its parameters. `distanceTo(Segment)` returns the distance between those two points. It is an overload of the existing `distanceTo(Vetor2)`. Every current call passes a `Vetor2`, such as the wall-tolerance checks that call `segmento.distanceTo(vetor)`, so overload resolution does not change for them. Both public methods check `o` for null the same way `intersect` does. They share a private helper that returns the two points as an array, so the distance does not need to unpack the `Pair`.

A crossing example: this segment from (0,0) to (10,0), the other from (3,-1) to (3,1). The helper gives t = 0.3 and u = 0.5. Both points come out at (3,0), so the distance is 0. Taking only the endpoint minimum would give 1, from (3,-1) or (3,1) down to (3,0). That is why the crossing check must come first. A non-crossing example: the same first segment against (3,2) to (3,5). Here u is negative, so the helper returns null. The candidates are (0,0) to (3,2) at about 3.61, (10,0) to (3,2) at about 7.28, (3,0) to (3,2) at 2, and (3,0) to (3,5) at 5. The result is the pair (3,0), (3,2), at distance 2. Today a caller has no single call for this.

Parallel and collinear segments need no special branch. For (0,0)–(10,0) against (5,0)–(15,0), the parallel guard makes the helper return null. The candidate from (5,0) then projects onto itself and gives distance 0, which is correct for an overlap. Degenerate segments also work. A zero-length direction makes the cross product zero, which falls under the parallel guard, and `projectionFactor` returns 0 for such a segment. So `closestPoint` gives its start, and the distance reduces to point-to-segment or point-to-point. When several candidates share the same distance, the earlier one wins because the comparison is strict. That keeps the result deterministic.

One limit is worth noting. The parallel guard is relative, so two segments that cross at an angle below the 1e-6 threshold are treated as non-crossing. They then get the endpoint minimum, a tiny positive number, instead of zero. For wall geometry that error is far below any tolerance callers use, so I accept it and do not add a second crossing test.

The header comment should mention that segments can now be measured against each other, so the class description stays complete. Tests should cover a proper cross (zero distance, the same point on both sides), a T-junction where one endpoint lies on the other segment (zero), a parallel offset pair (the perpendicular gap), a collinear overlap (zero), a collinear gap (the distance between the facing endpoints), and a zero-length segment. They should also confirm that `intersect` still returns the same parameters and the same nulls for the `1e-06` tolerance callers use. They should check that the first point of `closestPoints` lies on the receiver.

@@ -2,7 +2,9 @@
  * Models a directed segment from start to end and provides length, direction, point-at-parameter,
  * closest point, distance and an intersection test with a tolerance. closestPoint passes
  * projectionFactor to m0_2.k with bounds 0 and 1, then to pointAt, and distanceTo measures from
- * that point. Equality and hashing depend on both endpoints in order.
+ * that point. Equality and hashing depend on both endpoints in order. Two segments can also be
+ * measured against each other: closestPoints gives their nearest pair of points and
+ * distanceTo(Segment) the gap between them, which is zero when they touch, cross or overlap.
  */
 package app.galrono.polygon;
 
@@ -71,6 +73,13 @@
         return closestPoint(vetor2).distancia(vetor2);
     }
 
+    /** Gap between this segment and o: 0 when they touch, cross or overlap. */
+    public final double distanceTo(final Segment segment) {
+        Intrinsics.checkNotNullParameter(segment, "o");
+        Vetor2[] points = nearestPoints(segment);
+        return points[0].distancia(points[1]);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,9 +104,55 @@
         return pointAt(m0_2.k(projectionFactor(vetor2), 0.0d, 1.0d));
     }
 
+    /**
+     * Returns the nearest pair of points between this segment and o, the first on this segment and
+     * the second on o. Crossing segments give their crossing point as seen from each of them.
+     */
+    public final Pair closestPoints(final Segment segment) {
+        Intrinsics.checkNotNullParameter(segment, "o");
+        Vetor2[] points = nearestPoints(segment);
+        return new Pair(points[0], points[1]);
+    }
+
+    private Vetor2[] nearestPoints(final Segment segment) {
+        // No tolerance here: a near miss must not be reported as a crossing.
+        double[] crossing = crossingParameters(segment, 0.0d);
+        if (crossing != null) {
+            return new Vetor2[]{pointAt(crossing[0]), segment.pointAt(crossing[1])};
+        }
+        // Segments that do not cross (parallel and collinear ones included) are nearest at an
+        // endpoint of one of them, so only the four endpoint projections are compared. Ties keep
+        // the earlier candidate.
+        Vetor2[][] candidates = {
+            {this.start, segment.closestPoint(this.start)},
+            {this.end, segment.closestPoint(this.end)},
+            {closestPoint(segment.start), segment.start},
+            {closestPoint(segment.end), segment.end}
+        };
+        Vetor2[] best = candidates[0];
+        double bestDistance = best[0].distancia(best[1]);
+        for (int i = 1; i < candidates.length; i++) {
+            double distance = candidates[i][0].distancia(candidates[i][1]);
+            if (distance < bestDistance) {
+                best = candidates[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** Returns the parameters along both segments of their crossing point, or null if they don't cross. */
     public final Pair intersect(final Segment segment, final double d) {
         Intrinsics.checkNotNullParameter(segment, "o");
+        double[] parameters = crossingParameters(segment, d);
+        if (parameters == null) {
+            return null;
+        }
+        return new Pair(Double.valueOf(parameters[0]), Double.valueOf(parameters[1]));
+    }
+
+    /** The parameters t and u of intersect as an array, or null wherever intersect gives null. */
+    private double[] crossingParameters(final Segment segment, final double d) {
         final Vetor2 direction = getDirection();
         final Vetor2 direction2 = segment.getDirection();
         double cross = direction.produtoVetorial(direction2);
@@ -119,7 +174,7 @@
         double length2 = direction2.getLength();
         double toleranceU = d / (length2 < 1.0E-6d ? 1.0E-6d : length2);
         if (t >= -toleranceT && t <= toleranceT + 1 && u >= -toleranceU && u <= 1 + toleranceU) {
-            return new Pair(Double.valueOf(t), Double.valueOf(u));
+            return new double[]{t, u};
         }
         return null;
     }
